When adding warranty-claim photos fails, the photo screen leaves almost no trace. A failed crop looks the same as a cancel. A gallery pick that gets no output file vanishes without a word. Errors go to stderr instead of logcat. A picture that fails to load is logged without its cause. We need the log to show what happened at each of these points, without changing what the user sees.

Today onActivityResult handles only RESULT_OK and drops every other result code. That lumps a user cancel together with a crop failure, which UCrop reports under its own result code along with a Throwable. Inside the OK branch there are two more silent exits. When FileUtils.getOutputImageFile returns null for a gallery pick, the pick is simply skipped. Any exception, for example a NullPointerException from data.getData() when the picker returns no intent, ends in e.printStackTrace(). That output goes to stderr rather than logcat, with no tag and no request code. In showImage the catch logs a fixed message plus the file field and throws away the exception itself. The file field is also only assigned inside the try. If FileUtils.getFile throws, the log names whatever file the previous call left behind, which points at the wrong photo.

I want to keep every control path as it is and only make each exit report itself. I reuse the existing "PHOTO11" tag so the whole photo flow reads as one stream. I considered adding a dedicated tag constant, but that would split the existing message from the new ones. The printStackTrace call becomes Log.e carrying the request code, selectedImagePath and the exception. That makes it clear whether a camera or gallery result failed and which target path was involved. I use an else on the missing-output-file check for the gallery pick rather than restructuring the branch.

For non-OK results I add two branches after the existing if. The first handles UCrop.RESULT_ERROR with non-null data. It logs UCrop.getError(data) as the throwable, and the null check is needed because getError reads an extra from the intent. The second logs any other code at debug level. The crop is started on the hosting activity, so the fragment probably sees crop results only because the activity forwards them. That still has to be checked, but the logging is harmless either way.

In showImage I reset file to null before the try, so a failure log never names a stale file. The catch logs the incoming URI, the resolved file and the exception itself. BitmapFactory.decodeStream returns null rather than throwing for data it cannot decode. Today that null is silently added to listImages, so I log a warning when it happens but still add it, since changing that would change behaviour. A debug line records each accepted photo with its running count, which matches the path list size used later when the claim is saved.

Two examples. A cancelled gallery pick arrives as request 100 with RESULT_CANCELED. Today nothing is logged; with the new lines logcat shows "Ignoring result 0 of request 100". A gallery result whose data is null throws on data.getData(). Today a bare stack trace goes to stderr; with the new lines an error is logged for request 100 with the current selectedImagePath and the NullPointerException attached. The user-facing alerts, the lists and the adapter stay the same. A test could capture log output and assert these messages for a cancelled pick and for a null-data gallery result.

@@ -345,8 +345,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK, such as a cancelled pick, are ignored, and any exception
-        // while handling one is printed and the result dropped.
+        // Results other than RESULT_OK, such as a cancelled pick, are not handled, but they are
+        // logged with their request code, and a crop error also logs the cause UCrop reports. Any
+        // exception while handling an OK result is logged and the result dropped.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 switch (requestCode) {
@@ -359,6 +360,8 @@
                             selectedImagePath = file.getAbsolutePath();
                             Uri destUri = Uri.fromFile(file);
                             utils.openCropActivity(getActivity(), sourceUri, destUri);
+                        } else {
+                            Log.w("PHOTO11", "No output file for gallery pick " + sourceUri + ", pick dropped");
                         }
                         break;
                     case CAMERA_REQUEST_CODE:
@@ -381,8 +384,12 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e("PHOTO11", "Could not handle result of request " + requestCode + " for " + selectedImagePath, e);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            Log.e("PHOTO11", "Crop failed for request " + requestCode, UCrop.getError(data));
+        } else {
+            Log.d("PHOTO11", "Ignoring result " + resultCode + " of request " + requestCode);
         }
     }
 
@@ -411,6 +418,8 @@
      * alert asking for another picture and adds nothing.
      */
     public void showImage(Uri returnUri) {
+        // Cleared first so a failure log never names the file of an earlier call.
+        file = null;
         try {
             Bitmap bitmapss;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -421,11 +430,15 @@
             InputStream imageStream = new FileInputStream(file);
             bitmapss = BitmapFactory.decodeStream(imageStream);
             imageStream.close();
+            if (bitmapss == null) {
+                Log.w("PHOTO11", "Decoder returned no bitmap for " + file + ", adding it anyway");
+            }
             listImages.add(bitmapss);
             listImagePath.add(file.getAbsolutePath());
+            Log.d("PHOTO11", "Added photo " + listImagePath.size() + ": " + file.getAbsolutePath());
             setAdapter();
         } catch (Exception exception) {
-            Log.d("PHOTO11", "Please select different picture." + file);
+            Log.e("PHOTO11", "Could not load picture from " + returnUri + " (file " + file + ")", exception);
             ((FMWarrantyClaimActivity) getActivity()).showCustomDialog(getActivity(), getString(R.string.ALERT), "Please select different picture.", getString(R.string.OK), "", "");
         }
 
